The number diagram can mark a range of cells as hints and write the solution into it, but it cannot answer questions about that same range once the player has placed numbers. To know whether a horizontal or vertical slot is fully filled, or holds exactly the right digits, a caller has to walk the cells and compare guesses with the solution on its own, repeating the orientation logic the diagram already contains. The diagram should report, for a given start cell, length and orientation, how many cells hold a guess, whether the slot is completely filled, and whether it is solved correctly.

Today the diagram walks a range of cells in exactly one place: `mark` picks `markHorizontal` when the orientation equals `Word.DIR_HORIZONTAL` and `markVertical` for anything else, and each helper loops `step` from 0 to `len` calling `setHintCell` on the next column or the next row. The knowledge of how a slot is laid out on the board therefore lives in two near-identical private methods that can only mark cells. Nothing in the class can read a slot back, even though it already has the pieces to do so for a single cell: `getGuessedValue` turns `data.getGuessedByPos` into a string, and `fillCellLayout` reads `data.getSolutionAt`.

The gap is that the fragment, which already hands start cell, length and direction to `mark` in several places, has no way to ask the diagram whether that same slot is complete or correct. Any such check would have to re-implement the horizontal-versus-vertical stepping outside the diagram, and then the rule that every non-horizontal orientation counts as vertical would exist twice and could drift apart.

I want one description of how a range is walked and several operations on top of it. Rather than writing a horizontal and a vertical variant of every new query, I am replacing the two mark helpers with two small static helpers that turn an orientation into a column step and a row step: `stepX` gives 1 for `Word.DIR_HORIZONTAL` and 0 otherwise, `stepY` gives 0 for horizontal and 1 otherwise. Each cell of a range is then at `x+step*dx`, `y+step*dy`. This keeps the existing fallback exactly: an unknown orientation still yields dx 0 and dy 1, which is what `markVertical` did. I considered keeping `markHorizontal`/`markVertical` and adding parallel `countHorizontal`/`countVertical` pairs, but that doubles every method and is the awkwardness I am trying to remove.

`mark` keeps its signature and its comment about the vertical fallback; its body becomes a single loop over the computed steps. For example, `mark(2,3,3,Word.DIR_HORIZONTAL)` sets hint cells (2,3), (3,3) and (4,3) under the present lines and, with dx 1 and dy 0, the same three cells afterwards. With any other orientation the same call marks (2,3), (2,4), (2,5) both before and after. A zero or negative `len` marks nothing in either version, because the loop condition `step<len` never holds.

On top of that I am adding three public queries. `countGuessed` walks the range and counts cells for which `data.getGuessedByPos` is not null, the same null test `getGuessedValue` uses to decide that a cell has no guess. `isRangeFilled` is true when the length is positive and that count equals the length. `isRangeCorrect` walks the range and compares, for each cell, `String.valueOf(data.getSolutionAt(cx,cy))` with `getGuessedValue(data,cx,cy)`, returning false at the first mismatch. Comparing as strings lets me reuse `getGuessedValue` instead of depending on the exact return type of `getLetter`, which is probably a char but is only ever passed through `String.valueOf` here.

Edge cases: for a non-positive length I make both `isRangeFilled` and `isRangeCorrect` return false, because an empty slot should never count as solved, whereas a vacuous "all cells match" would otherwise report true; `countGuessed` simply returns 0. A cell with no guess yields "" from `getGuessedValue`, which never equals the one-character solution string, so an unguessed cell always makes the range incorrect. A cell whose solution is '\0' inside the range likewise can never compare equal to "", so a slot that strays over a non-solution cell with no guess is reported as not correct rather than silently passing. Bounds are not checked; like `mark`, the queries assume the caller passes a slot that lies on the board, and out-of-range coordinates behave however `GameData` handles them, which probably means an exception just as it would for a single-cell lookup.

A worked example: suppose the solution at (2,3) is '4' and at (3,3) is '7', the player has placed '4' at (2,3) and nothing at (3,3). With x 2, y 3, len 2 and horizontal orientation, `countGuessed` gives 1, `isRangeFilled` gives false, and `isRangeCorrect` stops at (3,3) because "7" differs from "" and gives false. Once '7' is placed, the count is 2, filled is true and correct is true; if '1' were placed instead, filled would be true but correct false.

Nothing that callers use today changes shape: `mark(int,int,int,int)`, `fillWord`, the constructor and the overridden cell methods keep their signatures and results, and `fillWord` still marks and fills exactly as before since it never used the removed helpers. The removed `markHorizontal` and `markVertical` were private, so no other class can depend on them. I am also widening the class comment so it describes the new responsibility instead of the vague "diagram logic".

Tests should pin the unchanged marking for both orientations and for an unknown orientation value, then the three queries on a small board: an empty slot, a partly guessed slot, a fully and correctly guessed slot, a fully guessed slot with one wrong digit, and a zero-length range, which must give 0, false and false. A vertical slot should be covered as well so the dy path of the queries is exercised and not just the horizontal one.

@@ -9,7 +9,8 @@
 import org.melrira.numbergames.tools.views.MatrixLayout;
 
 /**
- * Holds the diagram logic
+ * Holds the diagram logic: marking hint ranges, filling in the solution and
+ * checking the guesses placed along a range against that solution
  */
 public class Diagram extends MatrixDiagramBase<GameData> {
     /**
@@ -20,12 +21,22 @@
         super(layoutHandler);
     }
 
-    private void markHorizontal(int x, int y,  int len) {
-        for (int step=0; step<len; step++) setHintCell(x+step,y);
+    /**
+     * Column step for walking a range in the given orientation
+     * @param orientation the orientation of the range
+     * @return 1 for horizontal ranges, 0 otherwise
+     */
+    private static int stepX(int orientation) {
+        return orientation==Word.DIR_HORIZONTAL?1:0;
     }
 
-    private void markVertical(int x, int y,  int len) {
-        for (int step=0; step<len; step++) setHintCell(x,y+step);
+    /**
+     * Row step for walking a range in the given orientation
+     * @param orientation the orientation of the range
+     * @return 0 for horizontal ranges, 1 otherwise
+     */
+    private static int stepY(int orientation) {
+        return orientation==Word.DIR_HORIZONTAL?0:1;
     }
 
     /**
@@ -49,8 +60,26 @@
      */
     public void mark(int x, int y, int len, int orientation) {
         // Every orientation other than horizontal is treated as vertical.
-        if (orientation==Word.DIR_HORIZONTAL) markHorizontal(x,y,len);
-        else markVertical(x,y,len);
+        int dx=stepX(orientation), dy=stepY(orientation);
+        for (int step=0; step<len; step++) setHintCell(x+step*dx,y+step*dy);
+    }
+
+    /**
+     * Count the guessed cells of a range
+     * @param data the board data
+     * @param x the x-column of the first cell
+     * @param y the y-row of the first cell
+     * @param len the number of cells in the range
+     * @param orientation the orientation of the range
+     * @return how many cells of the range hold a guess
+     */
+    public int countGuessed(GameData data, int x, int y, int len, int orientation) {
+        int dx=stepX(orientation), dy=stepY(orientation);
+        int count=0;
+        for (int step=0; step<len; step++) {
+            if (data.getGuessedByPos(x+step*dx,y+step*dy)!=null) count++;
+        }
+        return count;
     }
 
     /**
@@ -81,6 +110,39 @@
     }
 
     /**
+     * Check whether every cell of a range holds a guess
+     * @param data the board data
+     * @param x the x-column of the first cell
+     * @param y the y-row of the first cell
+     * @param len the number of cells in the range
+     * @param orientation the orientation of the range
+     * @return true if the range is not empty and every cell is guessed
+     */
+    public boolean isRangeFilled(GameData data, int x, int y, int len, int orientation) {
+        return len>0 && countGuessed(data,x,y,len,orientation)==len;
+    }
+
+    /**
+     * Check whether every cell of a range holds its solution
+     * @param data the board data
+     * @param x the x-column of the first cell
+     * @param y the y-row of the first cell
+     * @param len the number of cells in the range
+     * @param orientation the orientation of the range
+     * @return true if the range is not empty and every guess matches the solution
+     */
+    public boolean isRangeCorrect(GameData data, int x, int y, int len, int orientation) {
+        if (len<=0) return false;
+        int dx=stepX(orientation), dy=stepY(orientation);
+        for (int step=0; step<len; step++) {
+            int cx=x+step*dx, cy=y+step*dy;
+            String solution=String.valueOf(data.getSolutionAt(cx,cy));
+            if (!solution.equals(getGuessedValue(data,cx,cy))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the layout resource id of the wanted cell
      * @param data the data behind the board
      * @param x x-column
